In the comment detail list, tapping the name line of a reply row does nothing. Taps on the body, time or avatar reach the row's click handler and are tracked, but a tap on the nickname line, or on the empty space beside it, never reaches the row. The row behaves like a hole wherever the name sits.

The name line should act as part of the row. A tap on a commentator or receiver name that the tag handler made clickable should still go only to that name. Any other tap on the line, including on the "回复" text or past the end of the text, should count as a row tap.

At the end of bind, the holder sets up the name line so that the spans built by tagHandler can be clicked. It calls mTvName.setClickable(true) and installs LinkMovementMethod. On Android, a clickable view reports every touch it receives as handled. TextView's own onTouchEvent returns true as soon as the underlying View treats the view as clickable. LinkMovementMethod only dispatches presses that land on a ClickableSpan. Everything else still gets swallowed by the clickable TextView, which has no click listener of its own.

So a tap on the plain parts of the name line never bubbles up to itemView. The row listener built earlier in bind, which calls commentClickListener.onItemClick and SensorsDataAutoTrackHelper.trackViewOnClick, is never invoked. Those plain parts are the " 回复 " between two names and the blank width of the view beyond the text. The name line is a large target at the top of every row, so this matters.

Take row 2 of a comment whose reply goes to another user. Its name is built as "<html><commentator>A</commentator> 回复 <receiver>B</receiver>". Today a tap on "B" reaches the receiver span, and a tap on "回复" or to the right of "B" does nothing. After the fix, the tap on "B" still goes only to the span. The tap on "回复" or on the empty area goes to the row listener, which reports onItemClick(itemView, detailComment, 2) and tracks the click. On row 0 the name is a single commentator span. A tap past the end of the name there becomes a row tap instead of being lost.

One option is to keep LinkMovementMethod and drop only setClickable(true). That is fragile. TextView routes events to a movement method whenever one is set and the text is Spannable, and the Html.fromHtml result is Spannable. LinkMovementMethod then falls back to scrolling touch handling, which can still claim the press. Another option is a click listener on mTvName that forwards to itemView.performClick. That would also fire on span taps, so the row and the span would both react to a tap on a name. Neither gives the clean split the row needs.

I replace the movement method with a small touch listener on the name line. It decides on ACTION_DOWN whether the press lands on a ClickableSpan. If it does, it claims the gesture and calls that span's onClick with the TextView on ACTION_UP, passing the same widget LinkMovementMethod used to pass. The tags stored on mTvName under -20126, -201623 and -201621 therefore stay reachable from the span's click code. If the press misses every span, the listener returns false on ACTION_DOWN.

With the view no longer clickable and no movement method set, the TextView then declines the event too. The parent becomes the touch target, and its normal click path runs the row listener. Declining on DOWN is what matters. Once a view refuses the down event, it never sees the rest of that gesture, so the listener does not need to track state between events.

Hit-testing mirrors what LinkMovementMethod does. It subtracts the total left and top padding, adds the scroll offsets, finds the line for the y coordinate and takes the character offset for x. One gap in that approach needs closing. getOffsetForHorizontal snaps to the nearest character, so a tap far to the right of a short name would resolve to the last character and hit the span. I reject x outside getLineLeft and getLineRight of the line, and y outside the layout height. A press on empty space then counts as a row tap and not as a name tap. getSpans at a single offset also matches a span that ends exactly there, which is the same boundary behaviour the old code had.

The listener has no per-row state, so one instance is shared by the whole adapter as a final field. It is a static nested class, because it needs nothing from the adapter. Each bind sets the movement method to null, then clickable and long-clickable to false, and then installs the listener. Clearing the movement method first matters. TextView re-derives its clickable flags when the movement method changes, so the explicit setClickable(false) has to come after that call. Setting all three on every bind also covers a layout that might declare the view clickable or give it a movement method. No recycled or freshly inflated holder keeps the swallowing behaviour.

Several other things follow. The LinkMovementMethod import becomes unused and goes away. Layout, Spanned, ClickableSpan and MotionEvent are imported for the listener. The comment above the name setup claims LinkMovementMethod is what makes the spans clickable, and it becomes false, so I rewrite it to explain why the view must not take touches for itself. The class header gains a sentence about tap routing on the name line, since that is now a deliberate rule of the row.

Nothing else in bind changes. The name HTML, the escaping, the tag handler, the like label and the tags on mTvName stay as they are. So do the click listeners on the row and the reply button. The constructor, setOneComment, getItemCount and the CommentActionListener interface are untouched, so the activity that builds this adapter compiles and behaves as before. In that activity the comment listener is null. There the new row taps on the name line reach only the analytics call, which is still more than they reached before. LikeClickListener still receives the holder and the comment exactly as today.

There are a few edge cases. If the TextView has not been laid out yet, getLayout is null. The finder then reports no span, and the press goes to the row. If the text is somehow not Spanned, no span is found either. A press that starts on a span and is dragged off before release is claimed but fires nothing on ACTION_UP. That matches how LinkMovementMethod treated a release off the link. ACTION_CANCEL is simply consumed.

A test should pin down three taps on a bound row with a registered commentClickListener. A tap on the receiver name's span must call the span's onClick and not onItemClick. A tap on the "回复" text must call onItemClick with that row's DetailComment and position. A tap in the blank area to the right of the name must also call onItemClick. A fourth case should rebind a recycled holder at a different position and check that mTvName is still neither clickable nor long-clickable.

@@ -1,7 +1,9 @@
 /*
  * Lists the replies of one OneComment in a RecyclerView, one row per entry of its getTwoComment()
  * list. Row 0 is styled as the head entry, with a white background, a bold name and a visible
- * reply button. Later rows get a grey background and no reply button. The adapter holds the
+ * reply button. Later rows get a grey background and no reply button. A tap anywhere on a row,
+ * the name line included, reaches the row listener unless it lands on a name span from the tag
+ * handler, which then handles it alone. The adapter holds the
  * comment, a tag handler for the HTML name line, two click listeners, and the context and
  * pageSource that the like classes read through VideoCommentHolder.adapter. Each bind installs a
  * LikeClickListener. That listener runs LikeToggleAction, whose LikeCallback or UnlikeCallback
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
-import android.text.method.LinkMovementMethod;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +63,11 @@
      * pageSource is passed unchanged to every like and unlike request.
      */
     String pageSource;
+    /**
+     * Shared by every name line. It hands taps on a tagHandler span to that span and lets every
+     * other tap fall through to the row.
+     */
+    private final View.OnTouchListener nameSpanTouchListener = new NameSpanTouchListener();
 
     public FindUpdateCommentDetailAdapter(Context context, String pageSource,
                                           OneComment oneComment,  CommentDetailTagHandler tagHandler,
@@ -95,6 +105,50 @@
     public void onBindViewHolder(VideoCommentHolder holder, int position) {
         // The whole OneComment is passed along, and the holder picks its own reply by position.
         holder.bind(oneComment, position);
+    }
+
+    /**
+     * Touch handling for the name line. A press is only kept when it lands on a ClickableSpan, and
+     * that span is clicked on release with the name view as its widget. Any other press is refused
+     * on ACTION_DOWN, so the row underneath receives it as a normal click.
+     */
+    private static class NameSpanTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            TextView widget = (TextView) view;
+            ClickableSpan span = findSpan(widget, event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Only a press on a span is kept; any other press goes on to the row.
+                return span != null;
+            }
+            if (action == MotionEvent.ACTION_UP && span != null) {
+                span.onClick(widget);
+            }
+            return true;
+        }
+
+        private static ClickableSpan findSpan(TextView widget, MotionEvent event) {
+            CharSequence text = widget.getText();
+            Layout layout = widget.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // A press beside the text would otherwise snap to the nearest character.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return spans.length == 0 ? null : spans[0];
+        }
     }
 
     public interface CommentActionListener {
@@ -244,9 +298,15 @@
             // comment object and write to mTvLike, not to the adapter's data.
             mTvLike.setOnClickListener(new LikeClickListener(this,detailComment));
 
-            // LinkMovementMethod lets spans produced by tagHandler in the name receive clicks.
-            mTvName.setClickable(true);
-            mTvName.setMovementMethod(LinkMovementMethod.getInstance());
+            // The name line must not take touches for itself: a clickable TextView, or one with a
+            // movement method, swallows every tap on it and the row listener above never hears of
+            // it. The touch listener hands taps on a tagHandler span to that span and leaves every
+            // other tap to the row. Clickable flags are set after the movement method because
+            // changing the movement method resets them.
+            mTvName.setMovementMethod(null);
+            mTvName.setClickable(false);
+            mTvName.setLongClickable(false);
+            mTvName.setOnTouchListener(nameSpanTouchListener);
             // The comment, the position and 0 are stored on the name view under three fixed keys,
             // so any code holding only the view can read them back.
             mTvName.setTag(-20126, detailComment);
